The bind method of RecyclerTitleBinding2 repeats the same lookup and null check for each of its three children and depends on a mutable ID and a labelled break to report a missing one. Make it simpler to read and extend, with identical results and errors.

Today bind declares an id variable, assigns it before every lookup, and leaves a labelled block through break missingId when a lookup gives null. The code after the block then turns whatever id last held into a resource name and throws. The same five-line pattern stands there three times, and the error is only right if each copy assigns id before searching and tests the variable it has just filled. That coupling is spread over the whole method, needs two comments to explain it, and has to be repeated for any further child.

The part that varies is only the ID and the view type, so I want one private generic helper that takes the root and an ID, returns the view when it exists, and otherwise throws. The ID becomes a parameter, so it can no longer drift from the lookup it describes, and the label goes away. Throwing inside each null check would also remove the label, but it would keep the three repeated checks. Looping over the IDs first and then fetching the views would search the tree twice.

Order matters: the title comes first, then the recycler view, then the footer, and only then is the root cast to ConstraintLayout. With footer_text absent, the present code breaks with id equal to R.id.footer_text and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name; the helper receives the same ID and builds the same text. With both header_title and footer_text absent, header_title is named in either form, because the first failing lookup ends the method. A child of the wrong type still fails with a ClassCastException in bind, since the generic result is cast where it is assigned.

The signature of bind stays as it is, and IdentityFragment, which passes the inflate reference, is unaffected. The one small difference is that the stack trace of a missing view gains a helper frame. A test should pin the full message for each child missing in turn, the first-missing rule when two are absent, and that a complete layout yields all three fields.

@@ -61,31 +61,18 @@
   }
 
   public static RecyclerTitleBinding2 bind(View rootView) {
-    // id holds the last looked-up ID so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks with id still holding that ID; for example, when footer_text is absent,
-    // R.id.footer_text's name is reported.
-    missingId: {
-      id = R.id.header_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.header_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.content_recycler_view);
+    TextView footerText = requireView(rootView, R.id.footer_text);
+    return new RecyclerTitleBinding2((ConstraintLayout) rootView, titleText, recyclerView,
+        footerText);
+  }
 
-      id = R.id.content_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new RecyclerTitleBinding2((ConstraintLayout) rootView, titleText, recyclerView,
-          footerText);
+  // Returns the view found under id, or throws naming that ID when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
